A sub-pool marks its final goods item so a list display can tell where the sub-pool ends, but that mark is only worked out while the JSON is parsed. Once the goods change afterwards, the mark can sit on the wrong item or on none. Let callers insert a goods item at a position and take one out at a position, getting the removed item back unmarked. After either operation, or after the whole goods list is replaced, exactly the last item should be marked. Parsing results must stay as they are.

The end-of-sub-pool flag is decided in one spot today: inside the parse loop, where `info.setLastSubPoll(true)` runs when `i == array.length() - 1`. That condition is about the JSON array, not about `goods_List`. At the moment parsing finishes the two agree, since every parsed item is added in order. From then on nothing ties the flag to the list, even though the class offers ways to change the list.

The plainest example is `setGoods_List`, which only assigns the field. Suppose the parsed goods are A, B and C, so C is flagged. If a caller passes a new list holding A and B, the sub-pool now ends at B, yet neither item is flagged, and a display relying on the flag draws no end at all. If the caller passes C, A, B instead, the flag sits on the first row and the end appears in the wrong place.

The getter has the same weakness in another form. It returns the field itself, so a caller can remove an entry from it, and this class never learns of it. Taking C out that way leaves A and B with no end marked. Someone removing a goods item from a cart therefore has to know about the flag and move it by hand, which is knowledge that belongs to the sub-pool.

I want one rule, written once: the last entry of `goods_List` is flagged and every other entry is not. A private `markLastGoods` applies it by walking the list and calling `setLastSubPoll(i == last)`. Parsing calls it after the loop, the setter calls it after assigning, and the two new operations, `addGoods` and `removeGoods`, call it after changing the list. Stating the flag for every entry, rather than only switching it on for the last, is what lets it move.

For parsing, the result should be the same. With three goods the loop now just adds them, and the pass afterwards gives false, false, true, matching the old outcome of index 2 alone being flagged. An empty array gives `last` as -1, the loop body never runs, and nothing is flagged, as before. The one difference is that earlier entries are now explicitly set to false instead of left alone. A fresh `YOHOShoppingcartGoodsInfo` probably starts unflagged, but that is worth a quick check in its constructor.

With the new operations, removing index 2 from A, B, C returns C with its flag cleared and leaves B flagged. Removing index 0 leaves B and C with C still flagged. Inserting D at index 3 of the original three appends it, so D is flagged and C is not; inserting D at index 1 gives A, D, B, C and the flag stays on C. Removing the only item leaves an empty list with nothing to flag.

I considered having the getter return a copy or a read-only view, so that every change would have to go through this class. That would break any caller that edits the returned list today, and I have no need to risk that. The getter keeps returning the live list, and its comment now says that direct changes leave the flag where it was and points to the two operations that keep it right.

Another option is to compute the end at display time from the position, without storing a flag. That moves the rule into whatever draws the list, and since the flag already lives on the goods item, code elsewhere probably reads it from there. Positions rather than item references suit the new operations for a related reason: removing by reference would lean on how goods items compare for equality, which I would have to check, whereas an index is unambiguous.

Null needs some care because the setter accepts anything now. `setGoods_List(null)` succeeds today, so the marking pass returns early on a null list, and it skips null entries instead of failing on them. `addGoods` starts a fresh list if the current one is null, since adding to nothing has an obvious meaning. `removeGoods` does not: taking an item out of a missing list is a caller mistake and fails, just as an index outside the list does through the list's own exception.

In `removeGoods` the order matters. The removed item's flag is cleared first and the remaining list is marked second. If the same object happened to occur twice in the list, doing it the other way round could wipe the flag that the remaining occurrence had just received. Callers of the setter will also notice that it now writes to the items they hand in; that is the purpose, and a comment beside the call says so. The parent pool builds each sub-pool from a JSON object through the existing constructor, which keeps its signature.

Tests should pin the flag across a whole list, not just on the last item, because a stale extra flag is as wrong as a missing one. I would cover parsing three goods and none, replacing the list with a reordered one and with null, inserting in the middle and at the end, and removing the first, the last and the only item. The removal cases should also check that the returned item is unflagged.

@@ -1,7 +1,8 @@
 /*
  * Parses one sub-pool, meaning its goods and its promotions, from a JSON object. The constructor
  * hands the JSON object to parseSubPooItem, which fills the goods list and then the promotion
- * list. The final goods item is flagged so a list display can tell where the sub-pool ends.
+ * list. The final goods item is flagged so a list display can tell where the sub-pool ends. The
+ * flag is moved along when goods are inserted, removed or replaced through this class.
  */
 package com.prirator.yohobuy.shoppingcart.mode;
 
@@ -21,6 +22,9 @@
      */
     private int pool_type;
     private List<YohoPromotionInfo> promotion_list = new ArrayList<>();
+    /**
+     * Only the last entry carries the end-of-sub-pool flag. Call markLastGoods after every change.
+     */
     private List<YOHOShoppingcartGoodsInfo> goods_List = new ArrayList<>();
 
     public YohoShoppingSubPollItem(JSONObject jsonObject) {
@@ -41,15 +45,29 @@
 
                     JSONObject object = array.optJSONObject(i);
                     YOHOShoppingcartGoodsInfo info = new YOHOShoppingcartGoodsInfo(object);
-                    // Only the final index is flagged. With three goods, indices 0 and 1 stay
-                    // unflagged and index 2 is flagged. An empty array flags nothing.
-                    if (i == array.length() - 1)
-                        info.setLastSubPoll(true);
                     goods_List.add(info);
                 }
+                markLastGoods();
             }
         }
 
+    }
+
+    /**
+     * Flags the last entry of goods_List and clears the flag on every other entry. With three
+     * goods, indices 0 and 1 are unflagged and index 2 is flagged. An empty or null list flags
+     * nothing.
+     */
+    private void markLastGoods() {
+        if (goods_List == null)
+            return;
+
+        int last = goods_List.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            YOHOShoppingcartGoodsInfo info = goods_List.get(i);
+            if (info != null)
+                info.setLastSubPoll(i == last);
+        }
     }
 
     private void parsePromotionList(JSONObject jsonObject) {
@@ -75,12 +93,42 @@
         parsePromotionList(jsonObject);
     }
 
+    /**
+     * Returns the live list. Changing it directly leaves the end flag where it was, so use
+     * addGoods and removeGoods to insert or take out single items.
+     */
     public List<YOHOShoppingcartGoodsInfo> getGoods_List() {
         return goods_List;
     }
 
     public void setGoods_List(List<YOHOShoppingcartGoodsInfo> goods_List) {
         this.goods_List = goods_List;
+        // The items passed in may carry flags from an earlier order, so they are set afresh.
+        markLastGoods();
+    }
+
+    /**
+     * Inserts one goods item at an index from 0 up to the current size. Inserting at the size
+     * appends the item, and the end flag then moves to it.
+     */
+    public void addGoods(int position, YOHOShoppingcartGoodsInfo info) {
+        if (goods_List == null)
+            goods_List = new ArrayList<>();
+        goods_List.add(position, info);
+        markLastGoods();
+    }
+
+    /**
+     * Takes out the goods item at the given index and returns it with its end flag cleared. If it
+     * was the last one, the item before it becomes the end of the sub-pool.
+     */
+    public YOHOShoppingcartGoodsInfo removeGoods(int position) {
+        YOHOShoppingcartGoodsInfo removed = goods_List.remove(position);
+        // Cleared before marking, in case the same object is still in the list as its last entry.
+        if (removed != null)
+            removed.setLastSubPoll(false);
+        markLastGoods();
+        return removed;
     }
 
     public int getPool_type() {
